The question screen assumes every question has exactly four options. A question with two or three options makes the screen fail while it is being shown, and a question with no options cannot be shown at all. Showing a new question on the same screen can also leave the previous-result block hidden, even when the new question has a former result. I want the screen to show only as many option rows as the question has, up to four. A question with no options should show the "no question" state and should not be submittable. The previous-result block should follow whichever question is currently shown.

Today showQuestion fills the four option labels with question.content.get(0) through get(3). The comment above those lines says so plainly: content must hold at least four options, or the call throws IndexOutOfBoundsException. The crash happens partway through the method. By then scrollView is already VISIBLE and the title is set, so with a two-option question the user sees a half-filled screen, if the activity survives at all. The method then draws the four radios with option A on, sets selectedAnswer to the first option's name, and handles the former result.

The former-result handling has a second, quieter problem. When question.former is null, olderLayout is set to GONE. When it is non-null, only the answer and winner texts are set and the layout's visibility is never touched. The comment admits this: a later call that has a former result leaves it GONE. showQuestion is reached through QuestionLoadTask. QuestionHandler calls loadQuestion again whenever the login flow sends it a message, so showQuestion can run more than once on the same activity. If the first question had no former result and the reload returns one with a result, the texts are written into a hidden layout.

So the feature I want is a showQuestion that copes with the actual shape of the question rather than a fixed one. It should show one row per option, up to the four rows the layout has. It should hide the rows it has nothing to put in. It should fall back to the existing noQuestionView when there are no options. And it should set olderLayout's visibility in both directions every time.

The four options are handled by four named TextViews and four named Buttons. Any per-row logic written against those names would be four near-identical blocks. I plan to collect them once in onCreate, right after they are bound, into two arrays ordered A to D. showQuestion can then loop over rows. I keep the existing fields exactly as they are, because the option listeners are constructed with the activity and probably read those fields directly. The arrays only give showQuestion an indexed view of the same objects.

The number of rows to show comes from a small helper, countOptions. It returns zero when question.content is null, and otherwise the smaller of content.size() and the number of rows. Capping at the row count matters. A question with five options should still show the first four, exactly as today, instead of trying to index a fifth view that does not exist. Treating a null list as zero folds the "no options at all" case into the same path as an empty list.

Inside the loop, each row at an index below the count is made VISIBLE and its label gets content.get(i).name. Each row at or above the count has both its label and its radio button set to GONE. I hide the button as well as the label on purpose. The option listeners live in their own classes, QuestionOptionTwoListener and the others, and they probably pick their answer by a fixed position in content. Leaving option C tappable on a two-option question would most likely reproduce the same out-of-range failure, only later, on tap. Once the row is gone it cannot be tapped, and I do not need to touch those listener classes at all. Rows are set VISIBLE again explicitly, so a four-option question shown after a two-option one gets all its rows back.

The default selection moves into selectOption(int). It draws radio_on on the button at the given index and radio on every other button, then sets selectedAnswer to that option's name. showQuestion calls it with 0. For a question with options, the result is the same as today: option A on, B to D off, and selectedAnswer equal to the first option's name. The only difference is that the backgrounds are set by a loop rather than four lines. I keep it package-visible like the other methods here, so the option listeners could later call it instead of repeating the radio logic. I am not rewriting them now.

The former result moves into showFormerResult. It sets olderLayout VISIBLE and fills answerView and winnerView when question.former is present, and sets it GONE otherwise. That fixes the one-way visibility and makes the comment describing it obsolete, so I drop that comment rather than leave it false.

When countOptions returns zero, showQuestion calls showNoOptions and returns before touching the title or rows. That method hides scrollView and shows noQuestionView, which is bound in onCreate but never used by anything in this class. It also disables submitButton and clears selectedAnswer to null. Disabling the button is the important part. submitAnswer sends question.answerId together with selectedAnswer, and with no options there is nothing meaningful to send. QuestionSubmitClickListener calls submitAnswer directly. A disabled button stops that click from being delivered, so no request goes out with a null answer.

Because showQuestion can run repeatedly, the normal path undoes everything the empty path does. It sets noQuestionView GONE, scrollView VISIBLE and submitButton enabled before filling the rows. Without that, a reload that brings a real question after an empty one would leave the screen stuck in the "no question" state with a dead submit button. QuestionLoadTask probably also drives noQuestionView for the case where no question comes back at all. Hiding it when a real question is shown is consistent with that, but the load task still needs checking so I do not fight with it.

Take a question whose content holds two options named "Yes" and "No", with former null. Under the current lines, optionAView shows "Yes" and optionBView shows "No", and then content.get(2) throws IndexOutOfBoundsException. Under the new lines, countOptions gives 2. Rows A and B are visible with "Yes" and "No", rows C and D are GONE, option A's radio is on, selectedAnswer is "Yes", and olderLayout is GONE.

Now take a second call on the same activity with a four-option question whose former is present. Today all four labels are filled and the texts are written, but the two-option call above throws before reaching the former check, so it is not what leaves olderLayout GONE; only an earlier call that reached that check with no former result would. With the change, all four rows are visible again and the radios read on, off, off, off. selectedAnswer is the first option's name, and olderLayout is VISIBLE with the former answer and winner. A question with an empty content list currently throws on get(0). With the change it shows noQuestionView, hides the scroll area and disables submit.

I am not changing submitAnswer's behaviour, only its comment. It still sends question.answerId and selectedAnswer, and it still relies on question being set. After showQuestion, selectedAnswer now holds the first option's name, or null when there are no options, in which case submit is disabled. The header comment at the top of the class gains a sentence about the variable row count and the empty state. loadQuestion, onCreate's login branch, the handler assignment and the pause/resume calls stay as they are.

A test should pin down the visibility of each row and button for option counts of zero through five. It should check that selectedAnswer and the radio backgrounds agree after showQuestion, that olderLayout follows former across two consecutive calls in both orders, and that submitButton is disabled with noQuestionView visible for an empty or null content list and re-enabled when a real question follows.

@@ -1,7 +1,8 @@
 /*
  * Question screen. onCreate inflates the layout, binds the question text, four option labels and
  * buttons, previous answer, winner and help views, and wires each button to its own listener.
- * showQuestion needs question to be set first. submitAnswer reads question.answerId and
+ * showQuestion needs question to be set first; it shows up to four option rows, hides the rest,
+ * and shows the no-question view when there are none. submitAnswer reads question.answerId and
  * selectedAnswer. Pause and resume are passed to a_2.
  */
 package com.bririvan.life.activity;
@@ -29,6 +30,11 @@
 	TextView newDetailView, optionAView, optionBView, optionCView, optionDView, answerView,
 			winnerView, helpView;
 	Button optionAButton, optionBButton, optionCButton, optionDButton;
+	/**
+	 * 选项控件, 按 A 到 D 的顺序
+	 */
+	TextView[] optionViews;
+	Button[] optionButtons;
 	private Button submitButton;
 	ScrollView scrollView;
 	TextView noQuestionView;
@@ -88,6 +94,9 @@
 		optionCButton = (Button) findViewById(R.id.btn_c);
 		optionDButton = (Button) findViewById(R.id.btn_d);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+
+		optionViews = new TextView[] { optionAView, optionBView, optionCView, optionDView };
+		optionButtons = new Button[] { optionAButton, optionBButton, optionCButton, optionDButton };
 
 		noQuestionView = (TextView) findViewById(R.id.noquestion);
 		
@@ -132,7 +141,8 @@
 	 */
 	void submitAnswer() {
 		// question must be non-null here, or question.answerId throws NullPointerException. After
-		// showQuestion, selectedAnswer holds option A's name.
+		// showQuestion, selectedAnswer holds the first option's name, or null when the question
+		// has no options, in which case the submit button is disabled.
 		new QuestionRequestCallback(this, this)
 				.execute(17, 0, ApiConfig.loginUserId, question.answerId, selectedAnswer, "");
 	}
@@ -141,30 +151,73 @@
 	 * 显示赛事问题, 默认选中第一个选项
 	 */
 	void showQuestion() {
+		int optionCount = countOptions();
+		if (optionCount == 0) {
+			showNoOptions();
+			return;
+		}
+		noQuestionView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
+		submitButton.setEnabled(true);
 		newDetailView.setText(question.title);
-		// content must hold at least four options; fewer throws
-		// IndexOutOfBoundsException.
-		optionAView.setText(question.content.get(0).name);
-		optionBView.setText(question.content.get(1).name);
-		optionCView.setText(question.content.get(2).name);
-		optionDView.setText(question.content.get(3).name);
-		// Option A's radio is drawn on and the other three off, matching selectedAnswer, which is
-		// set just below to option A's name.
-		optionAButton.setBackgroundResource(R.drawable.radio_on);
-		optionBButton.setBackgroundResource(R.drawable.radio);
-		optionCButton.setBackgroundResource(R.drawable.radio);
-		optionDButton.setBackgroundResource(R.drawable.radio);
-		selectedAnswer = question.content.get(0).name;
-		// With no former result, the older-results layout is hidden. This method never shows it
-		// again, so a later call that has a former result leaves it GONE.
+		// One row per option, at most four; rows without an option are hidden so they cannot be
+		// chosen.
+		for (int i = 0; i < optionViews.length; i++) {
+			if (i < optionCount) {
+				optionViews[i].setVisibility(View.VISIBLE);
+				optionButtons[i].setVisibility(View.VISIBLE);
+				optionViews[i].setText(question.content.get(i).name);
+			} else {
+				optionViews[i].setVisibility(View.GONE);
+				optionButtons[i].setVisibility(View.GONE);
+			}
+		}
+		selectOption(0);
+		showFormerResult();
+		helpView.setText(question.explanation);
+	}
+
+	/**
+	 * 可显示的选项数, 最多四个; 没有选项时为 0
+	 */
+	int countOptions() {
+		if (question.content == null) {
+			return 0;
+		}
+		return Math.min(question.content.size(), optionViews.length);
+	}
+
+	/**
+	 * 选中指定序号的选项, 单选按钮与 selectedAnswer 保持一致
+	 */
+	void selectOption(int index) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setBackgroundResource(i == index ? R.drawable.radio_on : R.drawable.radio);
+		}
+		selectedAnswer = question.content.get(index).name;
+	}
+
+	/**
+	 * 显示上期答案和获奖者; 没有上期结果时隐藏该区域
+	 */
+	void showFormerResult() {
 		if (question.former != null) {
+			olderLayout.setVisibility(View.VISIBLE);
 			answerView.setText(question.former.answer);
 			winnerView.setText(question.former.winner);
 		} else {
 			olderLayout.setVisibility(View.GONE);
 		}
-		helpView.setText(question.explanation);
+	}
+
+	/**
+	 * 问题没有选项时, 显示无问题提示并禁止提交
+	 */
+	void showNoOptions() {
+		scrollView.setVisibility(View.GONE);
+		noQuestionView.setVisibility(View.VISIBLE);
+		submitButton.setEnabled(false);
+		selectedAnswer = null;
 	}
 
 	@Override
